The image monitoring report drops far more than it should when one piece of data is unavailable. Building the report uses a single try block, so if the download information is missing, or the image type is null, everything after that point is lost: the url, business, extra, scheme and view id. These are exactly the fields needed to find which page and image caused the warning. Each part of the report should survive failures in the other parts, so a broken or missing value costs only its own keys. The existing key names and values must not change.

Right now `buildJson` puts every key into one `JSONObject` inside one outer try. The order is warningCode, activity, viewWidth and viewHeight first. Then come the five download keys read from `downloadContent`. After that come url, the host-provided business and extra, the metadata business and extra, fullScheme, and last the viewId entry name. Two catch clauses at the end print the stack trace, and the method returns whatever was put before the throw. The comments above the method and at the top of the class say the same: the first failure skips all remaining keys, but the keys already added are kept.

The weak point is where the download keys sit. `downloadContent` comes straight from the metadata, and the existing doc comment already treats it as possibly null: reading `originalWidth` throws, and the report shrinks to four keys. `getImageType().toString()` also throws when the image type is null. Both failures happen before the url is written. The report then carries a warning code and a view size, but nothing that says which image or which page it was about. The host lookups `getPicMonitorBusiness` and `getPicMonitorExtraInfo` are code outside this class. If they throw, the metadata business and extra values are also lost, even though the metadata is meant to win over them anyway.

The scheme lookup already shows the intended pattern. It has its own inner try, with a comment saying an Activity without intent data loses only fullScheme. The viewId lookup sits last, so its failure costs nothing else today, but only because of where it happens to be. I want every part of the report to be isolated that way, instead of the scheme alone.

I will split the body of `buildJson` into sections, each a private method taking the `JSONObject`. `putViewInfo` holds warningCode, activity, viewWidth and viewHeight. `putDownloadInfo` holds the five download keys. `putSourceInfo` holds url and business/extra. `putSchemeInfo` holds fullScheme, and `putViewIdInfo` holds viewId. `buildJson` keeps its PatchProxy hook and its signature, builds the object, calls the sections in the old order and returns it. The key order stays the same. Android's `JSONObject` probably keeps insertion order, so the serialized text for a fully successful report should come out the same as today.

The sections are chosen so that keys which mean little apart stay together. The four view keys are cheap field reads. The only thing that can fail there is `viewContext` being null, and in that case `run` throws anyway when it calls `viewContext.getClass()`. So one try for that group is enough, and I am not changing how `run` behaves. The download keys all come from one object, so they form one section. That section returns early when `downloadContent` is null instead of relying on a NullPointerException. A null image type is the last key of the group, so it now costs only imageType.

Inside `putSourceInfo` there are two tries. The first writes url and then the host values. The second writes the non-empty metadata business and extra. Because the host values are written first and the metadata values second, the metadata still overwrites the host, exactly as today. A host that throws no longer stops the metadata values from being written, and url is already in place before the host is asked anything. The second try only needs to catch `JSONException`, which is the checked exception `put` declares. That keeps the `JSONException` import in use.

`putSchemeInfo` returns early for a context that is not an Activity. Otherwise it does the same intent-data lookup as before, in a single try, with no outer try around it. `putViewIdInfo` returns early for -1 and otherwise looks up the entry name in its own try. An unresolvable id now drops only viewId, which in practice matches today because it was last. But it no longer depends on being last.

I considered a different approach: keep one method and wrap each `put` in its own try/catch. Java on this code base has no lambdas to defer evaluating the value, so each key would need its own try. That would mean around fifteen nearly identical blocks, and keys that belong together would be pulled apart for no benefit. Another idea is to move the download keys to the end of the single try. That only moves the problem, because a null `downloadContent` would still hide any key placed after it. Named sections make the grouping obvious, and the scheme code already reads like a section.

The new private methods get no PatchProxy hooks of their own. They have no stable hash to dispatch on. A hotfix that replaces `buildJson` still replaces the whole report because it bypasses the section calls entirely. Nothing outside the class calls the helpers. The constructor and `run` do not change, and `PicMonitorHelper.executeTask(PicMonitorTask)` still receives the same type.

Here is an example with values. Take a task whose context is an Activity implementing `PicMonitorHost` with intent data, with `downloadContent` null, metadata business "feed", empty extra, `reasonFlag` 2 and `viewId` -1. Today the result holds only warningCode 2, activity, viewWidth and viewHeight. url, business, extra and fullScheme are all missing because reading `originalWidth` threw. Under the new sections the result holds warningCode 2, activity, viewWidth, viewHeight, url, the host's extra, business "feed" overriding the host's value, and fullScheme. None of the download keys appear, and there is no viewId.

A second example: `downloadContent` is present with a known size but a null image type. Today the report has originalWidth, originalHeight, fileSize and downloadTime, then stops, losing url and everything after it. Under the new sections it has all of those plus url, business, extra, fullScheme when available, and viewId when resolvable. Only imageType is missing.

Some comments become false and have to change. The class header says buildJson uses one try block, and the method doc describes the four-key result for a null `downloadContent`. Both need rewriting to describe the sections. The inline comments about the scheme's own try and the viewId ending the outer try move into short docs on the new section methods, reworded, because there is no outer try anymore.

For tests, I would pin down a few cases. A null `downloadContent` should still produce url, business and extra. A null image type should produce the four other download keys and url but no imageType. A host whose getters throw should still yield the metadata business and extra. Non-empty metadata values should still override host values. A non-Activity context should produce no fullScheme. A viewId of -1 or an unknown id should produce no viewId while every other key remains. A fully populated task should yield the same keys and values, in the same order, as before.

@@ -1,9 +1,9 @@
 /*
  * Turns one image report into a JSON object and, when run, passes its text to CodeLogUtils.e with
  * the string PhotoDetetive, so it can be queued through PicMonitorHelper.executeTask. The
- * constructor copies each field from a PicMonitorMetaData. buildJson adds keys in a fixed order
- * inside one try block, so the first failure skips the remaining keys but the keys already added
- * are still returned.
+ * constructor copies each field from a PicMonitorMetaData. buildJson adds keys in a fixed order,
+ * grouped into sections that each catch their own failures, so a failing section loses only its
+ * own remaining keys and the later sections are still added.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -62,8 +62,9 @@
     /**
      * Values from a context that implements PicMonitorHost are written first, and non-empty
      * business and extra values from the metadata then overwrite them, so the metadata values win.
-     * If downloadContent is null, reading originalWidth throws inside the try, and the result
-     * holds only warningCode, activity, viewWidth and viewHeight.
+     * The report is built in sections: view info, download info, url and business info, the scheme
+     * and the view id. A failure inside one section drops only that section's later keys. If
+     * downloadContent is null, the download keys are left out and the rest are still added.
      */
     public JSONObject buildJson() {
         Object[] args = new Object[0];
@@ -73,53 +74,103 @@
                     "5b65c05334144b65d7dabd5f1cd68de3");
         }
         JSONObject jsonObj = new JSONObject();
+        putViewInfo(jsonObj);
+        putDownloadInfo(jsonObj);
+        putSourceInfo(jsonObj);
+        putSchemeInfo(jsonObj);
+        putViewIdInfo(jsonObj);
+        return jsonObj;
+    }
+
+    /**
+     * Adds warningCode, activity, viewWidth and viewHeight.
+     */
+    private void putViewInfo(JSONObject jsonObj) {
         try {
             jsonObj.put("warningCode", reasonFlag);
             jsonObj.put("activity", viewContext.getClass().getSimpleName());
             jsonObj.put("viewWidth", viewWidth);
             jsonObj.put("viewHeight", viewHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the original size, file size, download time and image type. Nothing is added when
+     * downloadContent is null; a missing image type drops only the imageType key.
+     */
+    private void putDownloadInfo(JSONObject jsonObj) {
+        if (downloadContent == null) {
+            return;
+        }
+        try {
             jsonObj.put("originalWidth", downloadContent.originalWidth);
             jsonObj.put("originalHeight", downloadContent.originalHeight);
             jsonObj.put("fileSize", downloadContent.getRawFileSize());
             jsonObj.put("downloadTime", downloadContent.getDownloadTimeCost());
             jsonObj.put("imageType", downloadContent.getImageType().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the url and the business and extra values. Values from a context that implements
+     * PicMonitorHost are written first, and non-empty metadata values then overwrite them. The host
+     * values are read in their own step, so a failing host still leaves the metadata values.
+     */
+    private void putSourceInfo(JSONObject jsonObj) {
+        try {
             jsonObj.put("url", url);
             if (viewContext instanceof PicMonitorHost) {
                 jsonObj.put("business", ((PicMonitorHost) viewContext).getPicMonitorBusiness());
                 jsonObj.put("extra", ((PicMonitorHost) viewContext).getPicMonitorExtraInfo());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (!TextUtils.isEmpty(business)) {
                 jsonObj.put("business", business);
             }
             if (!TextUtils.isEmpty(extra)) {
                 jsonObj.put("extra", extra);
             }
-            // add schema
-            if (viewContext instanceof Activity) {
-                // The scheme lookup has its own try, so an Activity started without intent data
-                // loses only fullScheme, and the keys after it are still added.
-                try {
-                    String schema = ((Activity)viewContext).getIntent().getData().toString();
-                    jsonObj.put("fullScheme", schema);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // For ids other than -1, the id is turned into its resource entry name. An id the
-            // resources cannot resolve throws, which ends the outer try with only the earlier keys
-            // kept.
-            if (viewId != -1) {
-                jsonObj.put("viewId", viewContext.getResources().getResourceEntryName(viewId));
-            }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds fullScheme when the context is an Activity. An Activity started without intent data
+     * loses only fullScheme.
+     */
+    private void putSchemeInfo(JSONObject jsonObj) {
+        if (!(viewContext instanceof Activity)) {
+            return;
+        }
+        try {
+            String schema = ((Activity)viewContext).getIntent().getData().toString();
+            jsonObj.put("fullScheme", schema);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObj;
+    }
+
+    /**
+     * For ids other than -1, adds the id's resource entry name. An id the resources cannot resolve
+     * throws, and only viewId is left out.
+     */
+    private void putViewIdInfo(JSONObject jsonObj) {
+        if (viewId == -1) {
+            return;
+        }
+        try {
+            jsonObj.put("viewId", viewContext.getResources().getResourceEntryName(viewId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
